The row-drawing lambda takes its composer as a plain Composer and then downcasts it to ComposerImpl again at every use: in both changed-flag checks, in the skip test, once more when the row starts drawing, and in the skip branch. The nested casts like ((ComposerImpl) c).g(row) are hard to read and make it unclear which composer the body works with. The composer should be typed once, when invoke unpacks its arguments, and used under one name throughout. The flag merging should read as plain compound assignments. What gets drawn, the flags and the skip decision must stay exactly as they are.

Today invoke unpacks its four arguments and stores the composer as a Composer named c. Every call it makes needs ComposerImpl members, so c is cast again each time: ((ComposerImpl) c).g(row) in the first flag check, ((ComposerImpl) c).e(index) in the second, !((ComposerImpl) c).B() in the skip test, a separate local ComposerImpl composer = (ComposerImpl) c once drawing starts, and ((ComposerImpl) c).P() in the else branch. That is five casts of the same object and two names for it. The extra parentheses make the flag lines hard to read, and a reader has to check that c and composer really are the same object.

The flag merging adds to the clutter. Each check builds a temporary int bits from a conditional and then writes changed = changed | bits. It takes two statements and a throwaway local where one compound assignment says the same thing.

The fix I want is narrow. The composer is cast to ComposerImpl once, where the other arguments are unpacked, and held in a local named composer. That is the name the drawing code already uses, so the long body that calls composer.U, composer.K, composer.g0, composer.t and the rest keeps its wording. The inner declaration goes away, because Java would reject it as a second local of the same name and it would only repeat the cast. The else branch calls composer.P() directly. With c gone, the runtime.Composer import is no longer used, so I remove it as well.

I also considered keeping c as a Composer and adding a second ComposerImpl local next to it. That still leaves two names for one object. Nothing in invoke uses the Composer type for anything except the cast, so a single ComposerImpl local is the clearer choice. I also considered making the class generic over its Function4 parameters so invoke could take a typed composer. That changes the visible signature and its bridge method, which is more than a readability fix needs.

For the flags, each block becomes changed |= composer.g(row) ? 0x4 : 0x2; and changed |= composer.e(index) ? 0x20 : 0x10;. The constants, masks and conditions stay as they are. The skip test keeps its exact shape, (changed & 0x2DB) != 0x92 || !composer.B(), so B() is still reached only when the masked flags equal 0x92.

Two worked inputs show the behaviour is unchanged. First, changed 0 where g(row) returns true and e(index) returns false. Under the present lines the first block adds 0x4 and the second adds 0x10, giving 0x14. The compound assignments give the same 0x14. Then 0x14 & 0x2DB is 0x10, which is not 0x92, so the row draws in both versions and B() is never called. Second, changed 0x92. Its 0xE bits hold 0x2 and its 0x70 bits hold 0x10, so neither g nor e is called. 0x92 & 0x2DB is 0x92, so both versions ask B(): true skips to P(), false draws.

The comments over those blocks name c.g(row), c.e(index) and B(). Once c is gone those names would be false, so I reword them to composer.g(row), composer.e(index) and composer.B(). I keep the examples they give, changed 0 gaining 0x4 and changed 0x12 always drawing, and I rewrap the lines so they stay within the file's width.

There is one edge case in the order of failures. If something other than a ComposerImpl were passed, it used to fail with a ClassCastException at whichever cast ran first. When both flag groups were set and the mask did not match, that first cast came after items.get(index). So a bad composer together with an out-of-range index used to report the index problem, and now it reports the cast first. The composer the runtime hands to item lambdas is probably always a ComposerImpl, which the code already assumes everywhere, so in practice this changes nothing. Any successful call sees exactly the same sequence of composer calls as before.

Nothing else has to change. The constructor, the fields, the invoke signature inherited from the raw Function4 and the drawing body all stay the same. Callers building an ItemRow and invoking it through Function4 are unaffected. The remembered SelectIndexAction logic, the box node setup and the Text call already use composer and stay as they are.

A test should cover the flag arithmetic and the skip decision. With a fake composer whose g returns true and e returns false, invoking with changed 0 should draw, and B() should never be called. With changed 0x92 and B() returning true, only P() should run, and items should never be read. With changed 0x12, the row should always draw. A test with a single item should also check that the row reads as active, with the accent text color and the tinted background, when that item's own index matches selectedIndex.

@@ -15,7 +15,6 @@
 
 import app.runtime.SkippableUpdater;
 import app.runtime.ComposerConstants;
-import runtime.Composer;
 import runtime.ComposerImpl;
 import app.runtime.CompositionLocalMap;
 
@@ -55,28 +54,25 @@
     public final Object invoke(Object rowArg, Object indexArg, Object composerArg, Object changedArg) {
         app.lazylist.LazyItemScope row = (app.lazylist.LazyItemScope) rowArg;
         int index = ((Number) indexArg).intValue();
-        Composer c = (Composer) composerArg;
+        ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the 0xE bits carry nothing, they are filled from c.g(row): for example, changed 0
-        // with g returning true gains 0x4.
+        // When the 0xE bits carry nothing, they are filled from composer.g(row): for example,
+        // changed 0 with g returning true gains 0x4.
         if ((changed & 0xE) == 0) {
-            int bits = ((((ComposerImpl) c).g(row)) ? 0x4 : 0x2);
-            changed = changed | bits;
+            changed |= composer.g(row) ? 0x4 : 0x2;
         }
-        // When the 0x70 bits are empty, they are filled from c.e(index), giving 0x20 when it
-        // returns true and 0x10 otherwise.
+        // When the 0x70 bits are empty, they are filled from composer.e(index), giving 0x20 when
+        // it returns true and 0x10 otherwise.
         if ((changed & 0x70) == 0) {
-            int bits = ((((ComposerImpl) c).e(index)) ? 0x20 : 0x10);
-            changed = changed | bits;
+            changed |= composer.e(index) ? 0x20 : 0x10;
         }
-        // Drawing is skipped only when changed masked with 0x2DB equals 0x92 and B() returns true;
-        // changed 0x12 masks to 0x12 and always draws.
-        if ((changed & 0x2DB) != 0x92 || !((ComposerImpl) c).B()) {
+        // Drawing is skipped only when changed masked with 0x2DB equals 0x92 and composer.B()
+        // returns true; changed 0x12 masks to 0x12 and always draws.
+        if ((changed & 0x2DB) != 0x92 || !composer.B()) {
             // index is the row's position in items, while selection below compares the
             // IndexedValue's own index; the two differ whenever items does not run 0, 1, 2 in
             // order.
             IndexedValue itemModel = (IndexedValue) items.get(index);
-            ComposerImpl composer = (ComposerImpl) c;
             composer.U(1797985975);
             int idx = itemModel.getIndex();
             String label = (String) itemModel.getValue();
@@ -156,7 +152,7 @@
             o_2.w(composer, false, true, false, false);
             composer.t(false);
         } else {
-            ((ComposerImpl) c).P();
+            composer.P();
         }
         return kotlin.Unit.INSTANCE;
     }
